The onboarding adapter spells out the page order separately for every combination of granted permissions, so adding a page or another permission means editing every combination and keeping the numbers consistent by hand. Skipped permission pages also keep negative positions, and the position lookups treat those as real pages. Define the sequence once and leave skipped pages out of it entirely. For every valid position, the page order, page count, button texts and position checks must stay as they are in all four combinations. A position outside the sequence should never match a page: no label, no positive check, and the existing exception from getItem.

The init block handles two booleans, locationGranted and notificationsGranted, by writing out all four combinations. Each branch assigns five index fields and count, which makes six assignments per branch and twenty-four in total. All of them have to agree with each other, and the compiler only checks that each field is assigned, not that the numbers form a gapless sequence or that count matches them.

When I compare the branches, they turn out to describe one order. Welcome is always 0, mileage is always 1 and login is always last. Between mileage and login come the notification page and then the location page, each present only if its permission is missing. The branch where both are missing puts notification at 2 and location at 3, and the two branches with one missing permission put the remaining permission page at 2. Nothing is reordered between combinations; pages only drop out.

That makes the cost of the present form clear. A third optional permission would double the branches to eight, and one more fixed page in the middle would mean renumbering every branch. A slip such as a wrong count would compile and show up only for users with that particular mix of permissions.

The second weakness is how skipped pages are represented. They still have an index, set to -1 or -2, and the lookups compare the incoming position with it like any other index. With both permissions granted, INDEX_LOCATION_PERMISSION is -1, so isUserLocationPosition(-1) returns true, getNextButtonText(-1) returns the next label and getItem(-1) builds an OnboardingLocationFragment. The comment above getNextButtonText promises null on any unknown position, and these negative values break that promise. A pager should only hand out positions from 0 upwards, so this is probably never hit in practice, but the sentinel also forces the remark about keeping -1 and -2 distinct, which is a sign that the representation is awkward.

I want the sequence to be data: a list called pages, holding values of a small private enum, in pager order. Welcome and mileage go in unconditionally, the notification and location entries go in unless their permission is granted, and login closes the list. listOfNotNull together with takeUnless expresses this in a single declaration that reads in the order the user sees the pages. The position of a page is then simply its place in the list, and the size is simply pages.size, so neither can drift from the other.

I considered keeping the index fields and computing them with a running counter. That would remove the four branches, but skipped pages would still need some index value, so the sentinel problem would stay. I also considered a list of fragment factories, which would shorten getItem, but isUserJourneyPosition and isUserLocationPosition need to ask which page sits at a position, and a lambda cannot answer that. An enum value serves both the fragment lookup and the checks.

For lookups I use pages.getOrNull(position), which yields null for any position outside the list, negative or too large. In getItem the when runs over that nullable page and its null branch throws the same IllegalArgumentException with position.toString() as the else branch does now. Because the when covers every enum value plus null and is used as an expression, it needs no else, so a page added to the enum later will not compile until it has a fragment. The present else branch would turn that omission into a crash at run time.

The button labels do not really depend on which page is shown. The next label belongs to every page except the last one, and the back label to every page except the first. So the branch conditions become 0 until pages.lastIndex for the next label and 1..pages.lastIndex for the back label, while the string resources and the null in the else branch stay as they are. This matches the current index lists because login is always last and welcome is always first.

Take location granted and notifications missing. Today the init block gives welcome 0, mileage 1, notification 2, login 3 and count 4. The new list is welcome, mileage, notification, login, so its size is 4 and its last index is 3. Position 2 gives an OnboardingNotificationFragment with both labels before and after, and position 3 gives the login fragment with only the back label. For position -1, today's code finds the location index and returns the next label, whereas the new code finds no page, returns null for both labels, and getItem throws with the message "-1".

With both permissions missing, the list has five entries, with notification at 2, location at 3 and login at 4, exactly the values of the last branch. With both granted it has three, and login sits at 2. In that last case isUserLocationPosition is false for every position, because the location page is not in the list at all, and its comment should give that reason instead of talking about -1.

OnboardingActivity constructs the adapter with a context, a fragment manager and the two permission flags, and asks it for the two position checks and the two label texts. The constructor and all of those signatures stay the same, so that Java code compiles as it is. The only difference a caller could notice is for positions outside the sequence, where a negative value no longer matches a skipped page.

Initialisation order deserves a thought, since pages is now set by a property initializer instead of the init block. Both run after the superclass constructor, in the same phase as the current assignments, and the two flags are plain constructor parameters that an initializer can read. As the flags are read once during construction, a permission granted while onboarding is open still does not shift the positions of the pages, which matters for a pager that keeps state per position.

A test should build the adapter for each of the four flag combinations and check the count and the fragment class from getItem at every position, because that pins the order itself. It should also check that the back label is null only at 0 and the next label only at the last position. Finally, it should pass -1, -2 and the count itself, expecting null labels, false from both checks and an IllegalArgumentException from getItem. The file's opening comment still describes negative indexes, so it has to describe the list instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding page sequence, whose length and order depend on which of the location and
- * notification permissions are already granted. The init block assigns one index per page. Pages
- * for permissions that are already granted get distinct negative indexes, so no pager position
- * from 0 until count selects them. getItem creates a fresh fragment for a position and the
+ * notification permissions are already granted. The pages list holds the pages to show, in pager
+ * order. A page for a permission that is already granted is left out of it, so no position selects
+ * that page. getItem creates a fresh fragment for a position and the
  * button-text helpers label the same positions. instantiateItem and destroyItem keep
  * registeredFragments matched to the pages currently attached.
  */
@@ -25,73 +25,40 @@
     notificationsGranted: Boolean
 ) : FragmentStatePagerAdapter(fm) {
 
-    private val count: Int
-    private val INDEX_WELCOME: Int
-    private val INDEX_LOCATION_PERMISSION: Int
-    private val INDEX_NOTIFICATION_PERMISSION: Int
-    private val INDEX_MILEAGE: Int
-    private val INDEX_TIMRLOGIN: Int
+    /**
+     * The pages to show; a page's place in this list is its pager position.
+     */
+    private val pages: List<Page> = listOfNotNull(
+        Page.WELCOME,
+        Page.MILEAGE,
+        Page.NOTIFICATION_PERMISSION.takeUnless { notificationsGranted },
+        Page.LOCATION_PERMISSION.takeUnless { locationGranted },
+        Page.LOGIN
+    )
 
     /**
      * Keyed by pager position; filled in instantiateItem and cleared in destroyItem.
      */
     private val registeredFragments = SparseArray<Fragment>()
 
-    init {
-        // Example: location granted but notifications not gives welcome 0, mileage 1, notification
-        // 2, login 3 and count 4, while location's -1 never equals a pager position.
-        if (locationGranted && notificationsGranted) {
-            INDEX_WELCOME = 0
-            INDEX_MILEAGE = 1
-            INDEX_TIMRLOGIN = 2
-            INDEX_LOCATION_PERMISSION = -1
-            // Uses -2 rather than -1 so the two skipped pages keep distinct indexes in the when
-            // branches below.
-            INDEX_NOTIFICATION_PERMISSION = -2
-            count = 3
-        } else if (locationGranted && !notificationsGranted) {
-            INDEX_WELCOME = 0
-            INDEX_MILEAGE = 1
-            INDEX_NOTIFICATION_PERMISSION = 2
-            INDEX_TIMRLOGIN = 3
-            INDEX_LOCATION_PERMISSION = -1
-            count = 4
-        } else if (!locationGranted && notificationsGranted) {
-            INDEX_WELCOME = 0
-            INDEX_MILEAGE = 1
-            INDEX_LOCATION_PERMISSION = 2
-            INDEX_TIMRLOGIN = 3
-            INDEX_NOTIFICATION_PERMISSION = -1
-            count = 4
-        } else {
-            INDEX_WELCOME = 0
-            INDEX_MILEAGE = 1
-            INDEX_NOTIFICATION_PERMISSION = 2
-            INDEX_LOCATION_PERMISSION = 3
-            INDEX_TIMRLOGIN = 4
-            count = 5
-        }
-
-    }
-
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         registeredFragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
 
-    override fun getCount() = count
+    override fun getCount() = pages.size
 
     /**
      * Each call builds a new fragment, and the state adapter restores any saved state onto it when
      * a page is recreated.
      */
-    override fun getItem(position: Int) = when (position) {
-        INDEX_TIMRLOGIN -> OnboardingTimrLoginFragment()
-        INDEX_WELCOME -> OnboardingWelcomeFragment()
-        INDEX_MILEAGE -> OnboardingMileageFragment()
-        INDEX_LOCATION_PERMISSION -> OnboardingLocationFragment()
-        INDEX_NOTIFICATION_PERMISSION -> OnboardingNotificationFragment()
-        else -> throw IllegalArgumentException(position.toString())
+    override fun getItem(position: Int) = when (pages.getOrNull(position)) {
+        Page.WELCOME -> OnboardingWelcomeFragment()
+        Page.MILEAGE -> OnboardingMileageFragment()
+        Page.NOTIFICATION_PERMISSION -> OnboardingNotificationFragment()
+        Page.LOCATION_PERMISSION -> OnboardingLocationFragment()
+        Page.LOGIN -> OnboardingTimrLoginFragment()
+        null -> throw IllegalArgumentException(position.toString())
     }
 
     /**
@@ -99,7 +66,7 @@
      * is given there.
      */
     fun getNextButtonText(position: Int): CharSequence? = when (position) {
-        INDEX_WELCOME, INDEX_MILEAGE, INDEX_LOCATION_PERMISSION, INDEX_NOTIFICATION_PERMISSION -> context.getString(
+        in 0 until pages.lastIndex -> context.getString(
             R.string.action_next
         )
         else -> null
@@ -109,7 +76,7 @@
      * Null only for the welcome page at position 0 and for unknown positions.
      */
     fun getPreviousButtonText(position: Int): CharSequence? = when (position) {
-        INDEX_LOCATION_PERMISSION, INDEX_NOTIFICATION_PERMISSION, INDEX_MILEAGE, INDEX_TIMRLOGIN -> context.getString(
+        in 1..pages.lastIndex -> context.getString(
             R.string.action_back
         )
         else -> null
@@ -121,12 +88,16 @@
         return fragment
     }
 
-    fun isUserJourneyPosition(position: Int) = position == INDEX_TIMRLOGIN
+    fun isUserJourneyPosition(position: Int) = pages.getOrNull(position) == Page.LOGIN
 
     /**
-     * Always false for real positions when location was already granted, since its index is then
-     * -1.
+     * Always false when location was already granted, since its page is then not in the list.
      */
-    fun isUserLocationPosition(position: Int) = position == INDEX_LOCATION_PERMISSION
+    fun isUserLocationPosition(position: Int) =
+        pages.getOrNull(position) == Page.LOCATION_PERMISSION
+
+    private enum class Page {
+        WELCOME, MILEAGE, NOTIFICATION_PERMISSION, LOCATION_PERMISSION, LOGIN
+    }
 
 }
